Players see their rank as a tier with a division, for example "Platin II", but nothing tells them how far the next division is or which game took them up or down. The division exists only as text, so the progression screens cannot work it out from the rating. We want the missing Elo, the name of the next rank and the progress through the current division for a placed player. Each game should also say how many divisions it moved the player, with promotions and demotions counted per season. Existing rank names and ratings must stay as they are.

At present the division of a rating exists only inside rankName. The method takes the tier, works out two bounds from the tier's low end and its range, picks "III", "II" or "I", and returns a String. The bounds are gone as soon as the method returns. A caller that wants to say "50 Elo to Diamant II" would have to repeat the FLOOR table, the special low end of 800 for Bronze and the rounding.

The per-game data has the same gap. A Game carries delta and after, so the rating before the game is recoverable, but whether the game crossed a division bound is not. Comparing two rankName results would show that the names differ, but not the direction or the distance. ProgressionModule already puts rankName(state.rating) next to the Elo, so the remaining distance would fit naturally in the same place.

The root of both gaps is that a division has no numeric form. I therefore give every division a position on one ladder, lowest first. Bronze III is 0, Bronze II is 1, Bronze I is 2 and Silber III is 3. Each tier below the top takes three positions, and Ascendant has a single one at 18. The step method returns this position, and a private stepFloor gives the lowest Elo of a position. The distance, the percentage, the name and the move of a game all follow from these two methods.

The alternative that the present code suggests is to leave rankName alone and compute the bounds a second time in a new method. That would touch less code, but the formula with Math.ceil would then exist twice. If the two copies ever drifted apart, the name could change at a different Elo from the one at which the distance reaches zero. I prefer that rankName reads its division from the same ladder, although this means rewriting a method that works today.

Because of that rewrite, the names have to come out exactly as before. For Bronze the range is 200, so the old bounds are 800 plus the ceiling of 66.67 and 800 plus the ceiling of 133.33, which are 867 and 934. The new stepFloor multiplies the range by 1 or 2 before it divides by three, and gets the same 867 and 934. All other tiers below the top span 300, which gives offsets of 100 and 200 in both versions.

A rating of 1950 shows the effect in the middle of a tier. Today the low end is 1900 and 1950 is below 2000, so the result is "Diamant III" and nothing more. With the ladder, step gives 12 and the name is still "Diamant III". In addition, eloToNext gives 50, because the next position starts at 2000, and stepPercent gives 50. For a placed player, nextRank returns "Diamant II".

Bronze needs a closer look because its divisions start at 800 while its entry in FLOOR is 0. A rating of 840 is Bronze III, 27 Elo below 867, and its progress is 40 of 67, which integer division turns into 59 percent. A rating of 700 is also Bronze III, but it lies under the low end, so the raw percentage would be negative. I clamp it to 0. The distance stays honest at 167, since that is what the player really has to gain.

The top tier is the other special case. It has no divisions, so there is no next bound, and asking for one would read past the end of FLOOR. The methods compare with TOP_STEP first and return a distance of 0 and a progress of 100. In stepFloor the offset is computed only for the second and third division of a tier. This matters for 2450, which is Meister I: its next position is the Ascendant one, and the floor of 2500 has to come back without looking at a further tier.

Placement decides when these values mean anything. State already has placed(), which compares rated with PLACEMENT, and that constant is 5. Before that point a number such as 40 missing Elo would suggest a rank the player does not have yet. The methods on State therefore return -1 for the distance and the percentage, and null for the name of the next rank. The static methods that take a rating do not know about placement and always answer, just as rankName does.

For the games, the replay is the right place to record the move, because it knows both the rating and the number of rated games. The new lines stand before cur.rated is incremented, so the count there covers only the earlier games of the season. With the comparison against PLACEMENT, the first game that can record a move is the sixth. The fifth game completes placement, but no rank existed before it, so calling it a promotion would be wrong. Its moved stays 0.

I derive the move from g.after and g.delta, not from the sum of the parts. The comment above g.delta says that the role floor can make delta larger than that sum, so the parts do not reliably describe what happened to the rating. As an example, a placed player at 1590 wins 14 Elo and ends at 1604. Today the game only says delta 14 and after 1604. Afterwards it also says moved 1, because Gold I is position 8 and Platin III is position 9.

The season gets two counters, promotions and demotions, which count games and not divisions. A game that climbs two divisions at once has moved 2 but adds one promotion. I think that matches how a player would count the event, and the sum of moved is still available to anyone who wants the net distance. A new season probably also changes the rating on its own; that is not a game, so it does not enter the counters.

Compatibility is simple. All existing fields and method signatures stay, and the new ones only add to Game, Season, State and the static methods. The rating calculation reads none of the new values, so delta and after are unaffected. If Game or Season objects are written to disk somewhere, they would gain extra fields, which still has to be checked, although it is more likely that they are recomputed from the stored rounds.

A test should first pin the names around these bounds: 799, 866, 867, 933, 934, 999 and 1000, then 1600, 1700, 1800, 2499 and 2500. For the same ratings below 2500 it should check that adding eloToNext leads to exactly the next position, and that subtracting one from that sum does not. A replay with six rated rounds should show moved as 0 for the first five, whatever the rating does. A further case should cover a state below placement, with -1, -1 and null.

@@ -31,6 +31,10 @@
     /** Lowest Elo of each tier; Bronze's divisions start at 800. */
     private static final int[] FLOOR = {0, 1000, 1300, 1600, 1900, 2200, 2500};
     private static final int BRONZE_LOW = 800;
+    /** Divisions of a tier, lowest first; the top tier has none. */
+    private static final String[] DIVISIONS = {"III", "II", "I"};
+    /** Step of the top tier, see step(). */
+    private static final int TOP_STEP = (FLOOR.length - 1) * DIVISIONS.length;
     /** XP for the highest tier of a finished season. */
     private static final int[] REWARD_XP = {100, 150, 200, 300, 400, 550, 750};
     private static final int START = 1000, PLACEMENT = 5;
@@ -72,6 +76,11 @@
         public String map = "";
         public boolean won;
         public int delta, after;
+        /**
+         * Divisions this game moved the player up, or down when negative. It stays 0 for the
+         * season's placement games, the last of them included, because no rank exists before it.
+         */
+        public int moved;
         /** Elo parts in the order of the progression screen's labels. */
         public int[] parts = new int[12];
     }
@@ -79,6 +88,8 @@
     /** One season: its rated games and where the rating started and peaked. */
     public static final class Season {
         public int number, rounds, peak, unrated;
+        /** Games after placement that ended in a higher or in a lower division than they began. */
+        public int promotions, demotions;
         /**
          * start is the rating when the season began and feeds goalXp. rated counts rated games
          * against PLACEMENT.
@@ -110,6 +121,22 @@
 
         /** Placement of the current season is done. */
         public boolean placed() { return rated >= PLACEMENT; }
+
+        /** Elo missing to the next division; 0 in the top tier, -1 before placement is done. */
+        public int toNextDivision() { return placed() ? eloToNext(rating) : -1; }
+
+        /** Progress through the current division in percent; -1 before placement is done. */
+        public int divisionPercent() { return placed() ? stepPercent(rating) : -1; }
+
+        /**
+         * Name of the next division, e.g. "Silber III" after "Bronze I". Null in the top tier and
+         * before placement is done.
+         */
+        public String nextRank() {
+            int step = step(rating);
+            return placed() && step < TOP_STEP ? stepName(step + 1) : null;
+        }
+
         /**
          * Needs at least one season, which compute() always adds.
          */
@@ -142,16 +169,49 @@
     }
 
     /** Tier name with its division, e.g. "Platin II"; the top tier has none. */
-    public static String rankName(int rating) {
-        int t = tier(rating);
-        if (t >= FLOOR.length - 1) return TIERS[t];
+    public static String rankName(int rating) { return stepName(step(rating)); }
+
+    private static String stepName(int step) {
+        String tier = TIERS[step / DIVISIONS.length];
+        return step >= TOP_STEP ? tier : tier + " " + DIVISIONS[step % DIVISIONS.length];
+    }
+
+    /**
+     * Position of a rating on the ladder of all divisions, lowest first: Bronze III is 0, Bronze II
+     * is 1, Silber III is 3. The top tier is the single step 18.
+     */
+    public static int step(int rating) {
+        int lowest = tier(rating) * DIVISIONS.length;
+        if (lowest >= TOP_STEP) return TOP_STEP;
+        // The scan goes from the tier's highest division down. A rating under 800 reaches no
+        // floor in Bronze and stays on step 0.
+        for (int i = lowest + DIVISIONS.length - 1; i > lowest; i--) if (rating >= stepFloor(i)) return i;
+        return lowest;
+    }
+
+    /** Lowest Elo of a step; 800 for step 0, although lower ratings belong to it too. */
+    private static int stepFloor(int step) {
+        int t = step / DIVISIONS.length, part = step % DIVISIONS.length;
+        int low = t == 0 ? BRONZE_LOW : FLOOR[t];
         // Each tier below the top is cut into three divisions of its Elo range. For Platin the low
-        // end is 1600 and the range is 300: below 1700 is III, below 1800 is II, and the rest is
-        // I. Bronze uses 800 as its low end, so 850 is below 867 and gives III, and every rating
-        // under 800 is also III.
-        int low = t == 0 ? BRONZE_LOW : FLOOR[t], range = FLOOR[t + 1] - low;
-        String division = rating < low + (int) Math.ceil(range / 3.0) ? "III" : rating < low + (int) Math.ceil(range * 2 / 3.0) ? "II" : "I";
-        return TIERS[t] + " " + division;
+        // end is 1600 and the range is 300, so II starts at 1700 and I at 1800. Bronze uses 800 as
+        // its low end, so II starts at 867 and I at 934. The top tier only has part 0.
+        return part == 0 ? low : low + (int) Math.ceil((FLOOR[t + 1] - low) * part / (double) DIVISIONS.length);
+    }
+
+    /** Elo missing from a rating to the next step; 0 in the top tier. */
+    public static int eloToNext(int rating) {
+        int step = step(rating);
+        return step >= TOP_STEP ? 0 : stepFloor(step + 1) - rating;
+    }
+
+    /** Progress of a rating through its step, 0..99 percent; 100 in the top tier. */
+    public static int stepPercent(int rating) {
+        int step = step(rating);
+        if (step >= TOP_STEP) return 100;
+        int low = stepFloor(step);
+        // Bronze ratings under 800 lie below the low end and count as 0.
+        return Math.max(0, (rating - low) * 100 / (stepFloor(step + 1) - low));
     }
 
     /**
@@ -315,6 +375,13 @@
                 g.delta = Math.max(floor, next) - s.rating;
                 s.rating += g.delta;
                 g.after = s.rating;
+                // cur.rated doesn't include this game yet, so the first move is recorded for the
+                // sixth rated game. The applied delta counts, whatever the parts add up to.
+                if (cur.rated >= PLACEMENT) {
+                    g.moved = step(g.after) - step(g.after - g.delta);
+                    if (g.moved > 0) cur.promotions++;
+                    if (g.moved < 0) cur.demotions++;
+                }
                 cur.games.add(g);
                 cur.rounds++;
                 cur.rated++;
